The chat tests only ever send one message. Nothing checks that a second message sent right after the first also shows in the chat. Nothing checks that the two rows keep the order they were sent in, or that both survive into a freshly started chat screen. A chat that dropped, duplicated or reordered a message sent while the first was still waiting for the server would pass today. I want a test case that sends two plain messages in a row and pins down the count, the order, the server requests and the kept state.

Today the chat test class has two cases. Both start from openChat, which walks from the friends list through the first followed user's profile to the chat screen and keeps the chat's intent in chatIntent. The first case types "你好", adds a smiley, sends, and checks the list holds exactly one row with "你好[微笑]". It then waits until server.requests(41004) is 1 and the entry's ts2 exceeds 1, checks that the failure mark is GONE, and starts a second screen from chatIntent that must list the same single row. The second case is about blocking and unblocking.

The gap is that the list is only ever exercised with one entry. One message cannot show order, and it cannot show what happens when a second send is made while the first is still in flight. The existing comment says sending adds the message to the list at once, before the server has answered. So a second send right after the first really does overlap with a pending request. That is exactly where a chat can go wrong: the answer to the first request could overwrite the second row, a row could appear twice, or the kept state could hold only the last message.

I will add a third case that sends "你好" and then "再见" with no waiting in between. After the first send the list must have 1 row. After the second it must have 2, with "你好" at position 0 and "再见" at position 1. Then the test waits until server.requests(41004) is 2 and both entries' ts2 exceed 1, and checks that neither row shows sms_fail. Finally a second screen started from chatIntent must list 2 rows in the same order.

Under the present lines none of this is checked. With a single send, the facts pinned are a count of 1, the text of row 0, one request with id 41004, a hidden failure mark, and the same single row on a second screen. Under the new case, a chat that kept only the newest message would fail: the kept screen would report 1 instead of 2. So would a chat that put newer rows on top, with "再见" at 0 instead of 1. So would a chat that sent the second message twice, with 3 requests, because the wait would never see exactly 2.

To avoid copying the type-and-click steps and the row-text lookup, I will add two small private helpers next to openChat. One fills sms_edit with a message and clicks btn_send_1. The other returns the sms_msg_mine text of a given row of a ListView, using the same text helper the class already calls. I make both instance methods rather than static ones. text comes from the AccountScreens base class and is probably an instance method, so an instance helper is the safe choice. I leave the smiley case as it stands. Its typing needs setSelection before the smiley click, which the plain send helper does not do. Rewriting its checks would only move lines without sharpening anything.

I considered pinning the order through the entries' timestamps instead of the shown text. But the visible contract is what the row shows. The first case already asserts on the sms_msg_mine text, so asserting on text again keeps the style consistent. The ts2 field is still used the way the first case uses it: only as the sign that the server has answered for an entry.

The wait condition needs care. If it required only the request count, the test could check the failure marks before the replies had been applied. If it required only both ts2 values, a duplicated request would slip through. Checking both, with the count at exactly 2, mirrors the first case's condition for two rows. The messages list is assigned once before the lambda, so it stays effectively final and can be captured.

One edge case is that the rows could be re-sorted once the server answers. The early order check after the second send covers the state before any answer. The check on the kept screen covers the state after both answers. Between them they pin the order on both sides of the round trip. Another edge case is whether the edit box is cleared after sending. I do not assert on it, because nothing in the file shows that behaviour. setText replaces the content anyway, so the second message is exactly "再见" either way.

Beyond the new case and its helpers, the comments have to follow. The file's header says each test shows the sent message in one test and the block state in the other. With three tests that wording becomes false, so it has to name the two-message case too. The class javadoc says what is sent shows and is kept; I extend it to say it is kept in the order sent.

No import is needed. EditText, ListView, View, MessageMetaData, Screens and Wait are all imported already, and server and text are used the same way as in the existing cases. Nothing outside this test class depends on its private members, and the existing cases and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Chat tests on the account screen's friends list. openChat goes from the first followed user's
  * profile, through its message button, to the chat screen, and keeps the chat's intent in
  * chatIntent. Each test then starts a second chat screen from that intent, which must show what
- * the first one stored: the sent message in one test, the block state in the other.
+ * the first one stored: the sent message in one test, two messages in the order they were sent
+ * in another, the block state in the last.
  */
 package com.tormelin.profile;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The private messages with a user: what is sent shows and is kept, the user is blocked and unblocked. */
+/** The private messages with a user: what is sent shows and is kept in the order sent, the user is blocked and unblocked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AccountScreens
 {
@@ -47,6 +48,20 @@
 		// Only peeked: the chat's result is never handed back to the profile.
 		chatIntent = shadowOf(friend).peekNextStartedActivityForResult().intent;
 		return (SmsDetailActivity) Screens.start(chatIntent);
+	}
+
+	/** Types the message into the chat's edit box and sends it, without waiting for the server. */
+	private void send(SmsDetailActivity chat, String message)
+	{
+		EditText edit = (EditText) chat.findViewById(R.id.sms_edit);
+		edit.setText(message);
+		chat.findViewById(R.id.btn_send_1).performClick();
+	}
+
+	/** The text of the list's row at the position, as shown on the sender's side. */
+	private String mine(ListView list, int position)
+	{
+		return text(list.getAdapter().getView(position, null, list), R.id.sms_msg_mine);
 	}
 
 	@Test
@@ -104,4 +119,31 @@
 		assertEquals("加入黑名单", kept.getText().toString());
 		assertEquals(1, server.requests(41002));
 	}
+
+	@Test
+	public void twoPrivateMessagesShowAndAreKeptInTheOrderSent()
+	{
+		SmsDetailActivity chat = openChat();
+		ListView messages = (ListView) chat.findViewById(R.id.sms_list);
+		send(chat, "你好");
+		assertEquals(1, messages.getCount());
+		// The second message goes out while the first may still wait for the server's answer.
+		send(chat, "再见");
+		assertEquals(2, messages.getCount());
+		assertEquals("你好", mine(messages, 0));
+		assertEquals("再见", mine(messages, 1));
+		// Waits for exactly two requests with id 41004 and for both entries' ts2 to exceed 1.
+		// Only then are the rows' failure marks checked to be hidden.
+		Wait.until(() -> server.requests(41004) == 2
+			&& ((MessageMetaData.Entry) messages.getAdapter().getItem(0)).ts2 > 1
+			&& ((MessageMetaData.Entry) messages.getAdapter().getItem(1)).ts2 > 1);
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.GONE, messages.getAdapter().getView(i, null, messages).findViewById(R.id.sms_fail).getVisibility());
+
+		// A second screen from the same intent lists both messages, still in the order sent.
+		ListView kept = (ListView) Screens.start(chatIntent).findViewById(R.id.sms_list);
+		assertEquals(2, kept.getCount());
+		assertEquals("你好", mine(kept, 0));
+		assertEquals("再见", mine(kept, 1));
+	}
 }
